Channel sources can only be parsed as full URLs. The parser can already put a prefix in front of each source, but no public path reaches it. Callers need a way to parse the stored source string against a base address. Relative entries should get the base, and entries that are already absolute URLs should stay as they are.

The public setPlayUrls() always hands the private parser a null prefix. Because of that, the branch that prepends a prefix to each cleaned URL is never taken. Its condition is only !TextUtils.isEmpty(prefix), so even if a prefix did arrive, it would be glued onto every token. That includes tokens that are already complete URLs, which would turn them into nonsense. This gap matters for sources that are stored as paths relative to one server rather than as full addresses.

I want a second public entry point that takes the base and parses urlStr with the same ";" separator and the entity's own isCustom flag. I am not overloading setPlayUrls with a String parameter. setPlayUrls(ArrayList<SourceUrl>) already exists, so a call passing a plain null would become ambiguous, and a distinct name avoids that. I am not changing setPlayUrls() itself, so every current caller gets exactly what it gets today.

Inside the loop, the prefix check gains a second condition: the prefix applies only when the tag-stripped playUrl does not contain "://". The check runs after the "HD_"/"SD_" tag has been removed, so the tag never affects it. The quality type is set exactly as before. videoUrls still keeps the raw tagged tokens. A null or empty base adds nothing, as the comment already says.

One limit comes from the decryption rule. A non-custom string without any "://" is treated as encrypted and decrypted first. So plain relative lists only parse unencrypted when the entity is custom. Otherwise they need to arrive encrypted, which is probably how server data comes anyway.

Example: the text after decryption is "HD_live/a.m3u8;rtmp://h/b" and the base is "base/". Today, with the only reachable path, playUrls holds "live/a.m3u8" (type 1) and "rtmp://h/b" (type 0). With the base applied it holds "base/live/a.m3u8" (type 1) and the unchanged "rtmp://h/b" (type 0). A test should pin down both results, plus the case of a null base giving the same output as setPlayUrls().

@@ -157,6 +157,17 @@
     public void setPlayUrls() {
         if (!TextUtils.isEmpty(urlStr)) {
             setPlayUrls(urlStr, ";", null, isCustom);
+        }
+    }
+
+    /**
+     * Parses urlStr like setPlayUrls(), but puts basePrefix before every source that is not
+     * already an absolute URL (one containing "://"). Does nothing when urlStr is null or empty;
+     * a null or empty basePrefix gives the same result as setPlayUrls().
+     */
+    public void setPlayUrlsWithBase(String basePrefix) {
+        if (!TextUtils.isEmpty(urlStr)) {
+            setPlayUrls(urlStr, ";", basePrefix, isCustom);
         }
     }
 
@@ -219,8 +230,9 @@
                             playUrl = urlList[j];
                         }
                         // Null or empty prefix adds nothing. Otherwise it goes before the URL
-                        // after the tag has been removed.
-                        if (!TextUtils.isEmpty(prefix)) {
+                        // after the tag has been removed, but only for relative entries: a URL
+                        // that already contains "://" is kept as it is.
+                        if (!TextUtils.isEmpty(prefix) && !playUrl.contains("://")) {
                             playUrl = prefix + playUrl;
                         }
                         source.setUrl(playUrl);
